The calendar test covers only half of what it is named for. A camera with cloud events and a refused request are checked only through the flow, and a camera without cloud events only through the direct call. If the two ways of reading the calendar drift apart, the test can still pass. We want every calendar case checked through both ways, with the same code and the same days expected from each, and a failed comparison should say which way and which camera went wrong. No existing check may be lost.

The test `calendarFlowAndCall` has three cases and two ways of asking, `getMessageCalendarList` as a flow and `getCloudCalendar` as a suspending call. That makes six combinations, and the present lines cover three of them. The days of `CAM1` are read only through the flow, the empty answer of `CAM2` only through the call, and the refused request only through the flow again. The class comment says "flow and call", which suggests more coverage than there is.

Two wrong behaviours show what this lets through. Suppose `getCloudCalendar(CAM1)` returned the success code together with the 2023 day that the comment says must not be listed. Today nothing asks the call about `CAM1`, so the test passes. Suppose instead that the flow answered `CAM2` with `ErrorEnum.SUCCESS` and an empty list. Today only the call is asked about `CAM2`, so the test passes again. With both ways asked in each case, the first fault fails against `ErrorEnum.SUCCESS` with 2024-05-02 and 2024-05-03, and the second fails against `ErrorEnum.ERR` with no days.

The simplest fix would be to write out the missing three requests next to the present ones. I prefer a helper, `assertCalendarBothWays`, which takes the camera, the expected code and the expected days. The expectation is then stated once per case, so the flow and the call cannot be given different expected values by accident. A later calendar case also gets both ways without anyone having to remember the second one.

Another option is to compare the two answers only with each other. That would prove agreement but not correctness, because both could be wrong in the same way. The present test pins concrete codes and days, and I want to keep that. So each answer is compared with the expected pair of code and days, and agreement between the two ways follows from that.

The refused request needs some care. The present line sets the fault with `CloudState.Fault.refuse` and a last argument of 1, which is probably the number of requests to refuse. If so, setting it once before asking both ways would refuse the flow and let the call through, and the call would then bring back the two days instead of an error. The helper therefore takes an optional `beforeEach` block and runs it ahead of each request. The refused case sets its fault there, and the other cases leave the block at its empty default. Setting the fault twice also does no harm if it turns out to last longer than one request, since both requests are meant to be refused.

The order of the cases matters for the same reason. I keep the refusal last and keep all cases in one test method, so no later calendar request in this method depends on whether the fault has been used up. I do not add a check that the calendar recovers after a refusal, because that would rest on how the fault is counted.

Before the refusal I ask for `CAM1` once more, right after `CAM2`. With two cameras in one test this costs one line, and it pins that an empty answer for one camera does not carry over to the next request for the other. The expected value is the same `days` list as in the first case, so both checks of `CAM1` stay in step.

When a comparison fails, the reader should not have to work out which of the two requests it was. Each `assertEquals` in the helper therefore carries a message that names the way and the camera. Comparing code and days as one pair, as the present checks for the empty and refused answers already do, shows both in the failure text. An exception from either way is still rethrown by `getOrThrow`, so a request that throws where an answer is expected fails the test as it does now.

The codes, days and cameras already under test keep their expected values; only the way of asking is widened. What I cannot take from these lines alone is that the call applies the same start date as the flow, and that the call also turns a refusal into an `ErrorEnum.ERR` answer. Both are probably true, since the two functions are two forms of one request, but the first run has to confirm it. If one of them fails, that is a real difference between the two ways, and it should be looked at in the repository, not hidden by weakening the expectation here. The class comment also changes, so that it says both ways are asked in every calendar case.

@@ -22,8 +22,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Cloud messages through CloudMessageRepository: the calendar (flow and call) and a day's events; the SDK
- * started as a caller of com.hm starts it (HmSdk's Builder), against the camera-cloud stand-in.
+ * Cloud messages through CloudMessageRepository: the calendar, with the flow and the call both asked in every
+ * case, and a day's events; the SDK started as a caller of com.hm starts it (HmSdk's Builder), against the
+ * camera-cloud stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,16 +47,17 @@
     @Test
     fun calendarFlowAndCall() {
         // The SDK asks from 2024-01-01 on, so the 2023 day is not listed.
-        val listed = await { repo.getMessageCalendarList(CAM1).first() }.getOrThrow()
-        assertEquals(ErrorEnum.SUCCESS.intValue(), listed.code)
-        assertEquals(listOf("2024-05-02", "2024-05-03"), listed.data)
+        val days = listOf("2024-05-02", "2024-05-03")
+        assertCalendarBothWays(CAM1, ErrorEnum.SUCCESS.intValue(), days)
 
-        // A camera without cloud events and a refused request both give ERR with no days.
-        val none = await { repo.getCloudCalendar(CAM2) }.getOrThrow()
-        assertEquals(ErrorEnum.ERR.intValue() to listOf<String>(), none.code to none.data)
-        CloudState.setFault("getCloudEventCalender", CloudState.Fault.refuse(ErrorEnum.ERR.intValue(), 1))
-        val refused = await { repo.getMessageCalendarList(CAM1).first() }.getOrThrow()
-        assertEquals(ErrorEnum.ERR.intValue() to listOf<String>(), refused.code to refused.data)
+        // A camera without cloud events gives ERR with no days, and the other camera still has its days after it.
+        assertCalendarBothWays(CAM2, ErrorEnum.ERR.intValue(), listOf())
+        assertCalendarBothWays(CAM1, ErrorEnum.SUCCESS.intValue(), days)
+
+        // A refused request gives ERR with no days too; the refusal is set anew for each way of asking.
+        assertCalendarBothWays(CAM1, ErrorEnum.ERR.intValue(), listOf()) {
+            CloudState.setFault("getCloudEventCalender", CloudState.Fault.refuse(ErrorEnum.ERR.intValue(), 1))
+        }
     }
 
     @Test
@@ -75,6 +77,25 @@
         assertEquals(IllegalArgumentException::class.java to "重试", retry?.javaClass to retry?.message)
     }
 
+    /**
+     * Asks for the camera's calendar through the flow and then through the call, and expects the same code and
+     * days from both. [beforeEach] runs ahead of each of the two requests, to set a fault for it.
+     */
+    private fun assertCalendarBothWays(
+        camera: String,
+        code: Int,
+        days: List<String>,
+        beforeEach: () -> Unit = {}
+    ) {
+        beforeEach()
+        val flowed = await { repo.getMessageCalendarList(camera).first() }.getOrThrow()
+        assertEquals("calendar flow of $camera", code to days, flowed.code to flowed.data)
+
+        beforeEach()
+        val called = await { repo.getCloudCalendar(camera) }.getOrThrow()
+        assertEquals("calendar call of $camera", code to days, called.code to called.data)
+    }
+
     /** Runs the suspending call off the main thread while the main looper delivers the answers. */
     private fun <T> await(block: suspend () -> T): kotlin.Result<T> {
         val out = AtomicReference<kotlin.Result<T>>()
